The row-selection test touches a single row and checks only rows 0 to 2. Nothing verifies that the last ordinary row stays unselected, or that touching a different row moves the selection and updates the total and the summary. Both should be covered.

Today `touchingARowSelectsItsPlan` opens the ordinary plan set and touches `rl_cloud2`. It then checks three things: that row 2 has `background_order_select`, that rows 0 and 1 keep `background_order`, and that the total and the summary describe the yearly plan. Its comment says "the others keep the plain one". The ordinary set fills four rows, though, and row 3 is never checked. A bug that highlighted the last row along with the touched one would pass.

A larger gap is that every test selects only once. If the screen added each new selection to the old one, instead of replacing it, no test would notice. The same holds if it left the old row highlighted or kept the old price in the total. This matters on a purchase screen, because the confirm dialog acts on whatever plan is current.

I close the first gap with one more assertion in the existing test: `rl_cloud3` keeps `background_order`. For the second, I add a separate test instead of stretching the existing one. That keeps the single-touch case readable, and a failure then points at reselection specifically. The new test touches `rl_cloud2` and then `rl_cloud0`. It expects row 0 to carry the selected background and row 2 to be back on the plain one. It also expects the total and the summary to describe plan 0.

The expected strings follow from values the suite already pins down. Plan 0's sales price shows as "¥:9.9/30天". The limited plan's 1.9 appears in the total as "： ¥1.9", so plan 0 should give "： ¥9.9". The summary pairs the plan name with its day label. `dayStr` leaves counts below 365 as the number plus 天, so the summary should read the select prefix, " 云存月卡", a newline, the combo-time prefix and ":30天".

With only one touch, the yearly values "： ¥99" and ":一年" are all the suite ever sees. After the second touch they must be replaced by the plan 0 values. I use the existing `touch` and `background` helpers, so no new imports are needed.

@@ -132,9 +132,25 @@
         assertEquals(R.drawable.background_order_select, background(R.id.rl_cloud2));
         assertEquals(R.drawable.background_order, background(R.id.rl_cloud0));
         assertEquals(R.drawable.background_order, background(R.id.rl_cloud1));
+        assertEquals(R.drawable.background_order, background(R.id.rl_cloud3));
         assertEquals(activity.getString(R.string.play_cloud_total) + "： ¥99", text(R.id.tv_allprice));
         assertEquals(activity.getString(R.string.play_cloud_select) + " 云存年卡\n"
                 + activity.getString(R.string.play_cloud_combo_time) + ":一年", text(R.id.tv_allshow));
+    }
+
+    @Test
+    public void touchingAnotherRowMovesTheSelection() {
+        openLoaded(DID);
+        // A second touch must replace the first selection rather than add to it: the earlier row
+        // goes back to the plain background, and the total and the summary follow plan 0, the
+        // monthly one, whose 30 days show with the day suffix.
+        touch(R.id.rl_cloud2);
+        touch(R.id.rl_cloud0);
+        assertEquals(R.drawable.background_order_select, background(R.id.rl_cloud0));
+        assertEquals(R.drawable.background_order, background(R.id.rl_cloud2));
+        assertEquals(activity.getString(R.string.play_cloud_total) + "： ¥9.9", text(R.id.tv_allprice));
+        assertEquals(activity.getString(R.string.play_cloud_select) + " 云存月卡\n"
+                + activity.getString(R.string.play_cloud_combo_time) + ":30天", text(R.id.tv_allshow));
     }
 
     @Test
